The order detail entity gives the trip plan only as raw data. `tripDays` and `tripNights` come back as strings. Hotel and ticket lines are flat lists tagged with a `tripDay`, and either list is null when its key is missing from the response. Every order screen that wants to show the plan day by day has to parse those strings and filter the lists itself, and it breaks when a value is null or not a number.

The entity should answer the day-based questions directly:
- how many days and nights the trip has, as numbers, falling back safely when the value is not one;
- which hotel lines check in on a given day, and which cover that day's night;
- which tickets belong to a given day;
- the total ticket count and total room-nights.

Every existing getter must keep returning exactly what it returns today.

Today the class is a plain Gson mirror. The header comment says it plainly: there are only getters, Gson fills private fields by name, and any missing key leaves null for objects and lists and 0 for numbers. `ProductBaseBean` holds `tripDays` and `tripNights` as `String`, and it holds two lists, `hotelProducts` and `ticketProducts`, whose entries carry an int `tripDay`. Hotel entries also carry `productCount` and `nights`; ticket entries carry `productCount`. Nothing in the class relates these pieces to one another.

That leaves the work of turning the response into a trip plan to every screen that shows an order. The order details screen and the confirm-order screen probably both build their own hotel and ticket lists out of `getHotelProducts()` and `getTicketProducts()`. One of them checks `getHotelProducts().size()`, which throws if the key was missing. Anyone who wants the number of days has to call `Integer.parseInt` on `getTripDays()`. That throws a `NumberFormatException` both for null and for anything that is not a plain integer. The comment on `tripDays` already flags the string type as an oddity next to the int counts in the lists, so the gap is known but unhandled.

The natural home for this logic is `ProductBaseBean`, because it owns both lists and both strings. I considered an `int` overload of the existing getters, or changing the field types to `int`. But Gson would then reject a non-numeric string in the response. Changing the field also changes what `getTripDays()` returns, and callers may depend on the string. So the fields and their getters stay exactly as they are. I add derived methods beside them that read the same fields.

For the counts I add `getTripDaysCount()` and `getTripNightsCount()`, both routed through one private static `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Zero matches what the class already does for absent numeric keys, so the fallback is consistent with the header comment. I check emptiness with `trim().length() == 0` rather than comparing against a literal.

Examples:
- A `tripDays` of "3" gives 3 under the new method. A caller parsing it by hand also gets 3 today.
- A `tripDays` of " 3 " gives 3, because the value is trimmed first. Bare `parseInt` throws on the spaces.
- A null `tripNights`, from a missing key, makes today's hand parsing throw; the new count gives 0.

For the lists I split hotels into two questions, because a hotel line has both a start day and a length. `getHotelProductsCheckingInOn(day)` returns the lines whose `tripDay` equals the day. `getHotelProductsCoveringDay(day)` returns the lines whose stay includes that day's night. Both rely on two small methods on `HotelProductsBean`. `getCheckOutDay()` is `tripDay + nights`. `coversDay(day)` is true when `day >= tripDay && day < tripDay + nights`. The upper bound is exclusive on purpose: the check-out day belongs to the next stay, not this one.

Take a line with `tripDay` 1, `nights` 2 and `productCount` 2:
- `getCheckOutDay()` is 3.
- `coversDay(1)` and `coversDay(2)` are true, and `coversDay(3)` is false.
- `getHotelProductsCheckingInOn(2)` does not include the line, but `getHotelProductsCoveringDay(2)` does.

For tickets, `TicketProductsBean.isOnDay(day)` compares `tripDay`, and `getTicketProductsOnDay(day)` collects the matches.

All three list methods return a fresh `ArrayList`, never null and never the backing list. A missing `hotelProducts` or `ticketProducts` therefore yields an empty list, and a screen that adds to or clears the result cannot change the parsed entity. They also skip null elements, which Gson produces when the JSON array contains a literal null. That is a small guard, but without it a single bad element would throw from inside a filter the caller did not write. The new code needs `java.util.ArrayList`, so the import list grows by one line.

The two totals are simple sums. `getTotalTicketCount()` adds `productCount` over all ticket lines. `getTotalRoomNights()` adds `productCount * nights` over all hotel lines, so the line above counts as 4 room-nights. Both give 0 when their list is null. I keep them on `ProductBaseBean` rather than `ResultBean`. `ResultBean` already has `buyCount` and two amounts from the server, and a derived figure there might be read as a replacement for one of them.

Comments need attention. The header comment claims the class has only getters, which stops being true. I will reword it to say the product base also answers day-based questions, treating missing lists as empty and unreadable day counts as 0. The comment on `tripDays` gets a sentence pointing to the numeric counterparts. The class comments on the hotel and ticket beans stay accurate. I extend the hotel one to say how a stay maps onto trip days, since the check-out rule is the part a reader could get wrong.

Compatibility: every existing field and getter keeps its name, type and behaviour. `getHotelProducts()` still returns the Gson list itself, null included, and `getOrderVisitors()`, `getResult()` and the rest are untouched. Every current caller compiles and gets the same values. Gson ignores methods, and none of the new members is a field, so the JSON mapping does not change. The helpers hold no state, so the Gson-only construction without any constructor still works.

Edge cases. A hotel line with `nights` 0 covers no day at all, and its check-out day equals its check-in day. That seems right for a line that books no night, and it still shows up in the check-in query. Negative `tripDay` values would be filtered like any other int; I do not clamp them, because the server's numbering is its own business. The filters do not sort: they keep list order, so the UI keeps the order the server sent.

A test should pin down a few things:
- `parseCount` on null, blank, " 3 ", "3", "-1" and a non-numeric string, giving 0, 0, 3, 3, 0 and 0.
- `coversDay` at both ends of a stay, including the exclusive check-out day.
- The two hotel filters diverging on a middle day of a multi-night stay.
- Null lists giving empty results and zero totals.
- A returned list that is not the backing list, so adding to it leaves `getHotelProducts()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the JSON of an order detail response for Gson. The top level holds one result, which
  * carries order fields, the visitor list and the product base with its hotel and ticket sub-lists.
- * There are only getters, so Gson fills the private fields by matching names. Any key missing from
- * the JSON leaves the default: null for objects and lists, 0 for numbers.
+ * Gson fills the private fields by matching names; there are no setters. Any key missing from the
+ * JSON leaves the default: null for objects and lists, 0 for numbers. Besides the plain getters, the
+ * product base answers day-based questions about the trip. Those methods treat a missing list as
+ * empty and an unreadable day or night count as 0, and never return null.
  */
 package com.lanvilor.cits.newapp.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +105,7 @@
 			private int status;// 产品状态 0：已下线
 			/**
 			 * Trip days and nights arrive as strings here, unlike the int counts in the hotel and
-			 * ticket lists.
+			 * ticket lists. getTripDaysCount and getTripNightsCount give them as numbers.
 			 */
 			private String tripDays;
 			private String tripNights;
@@ -133,6 +136,21 @@
 				return tripNights;
 			}
 
+			/**
+			 * tripDays as a number. Gives 0 when the key is absent, blank, negative or not a whole
+			 * number, so callers can use it without parsing the string themselves.
+			 */
+			public int getTripDaysCount() {
+				return parseCount(tripDays);
+			}
+
+			/**
+			 * tripNights as a number, with the same fallback to 0 as getTripDaysCount.
+			 */
+			public int getTripNightsCount() {
+				return parseCount(tripNights);
+			}
+
 			public List<HotelProductsBean> getHotelProducts() {
 				return hotelProducts;
 			}
@@ -142,8 +160,108 @@
 			}
 
 			/**
+			 * Hotel lines that check in on the given trip day, in server order. Never null; empty
+			 * when the JSON has no hotelProducts or none start on that day.
+			 */
+			public List<HotelProductsBean> getHotelProductsCheckingInOn(int day) {
+				List<HotelProductsBean> matches = new ArrayList<HotelProductsBean>();
+				if (hotelProducts == null) {
+					return matches;
+				}
+				for (HotelProductsBean hotel : hotelProducts) {
+					if (hotel != null && hotel.getTripDay() == day) {
+						matches.add(hotel);
+					}
+				}
+				return matches;
+			}
+
+			/**
+			 * Hotel lines whose stay includes the night of the given trip day, whichever day they
+			 * started on. Never null.
+			 */
+			public List<HotelProductsBean> getHotelProductsCoveringDay(int day) {
+				List<HotelProductsBean> matches = new ArrayList<HotelProductsBean>();
+				if (hotelProducts == null) {
+					return matches;
+				}
+				for (HotelProductsBean hotel : hotelProducts) {
+					if (hotel != null && hotel.coversDay(day)) {
+						matches.add(hotel);
+					}
+				}
+				return matches;
+			}
+
+			/**
+			 * Ticket lines for the given trip day, in server order. Never null.
+			 */
+			public List<TicketProductsBean> getTicketProductsOnDay(int day) {
+				List<TicketProductsBean> matches = new ArrayList<TicketProductsBean>();
+				if (ticketProducts == null) {
+					return matches;
+				}
+				for (TicketProductsBean ticket : ticketProducts) {
+					if (ticket != null && ticket.isOnDay(day)) {
+						matches.add(ticket);
+					}
+				}
+				return matches;
+			}
+
+			/**
+			 * productCount summed over all ticket lines; 0 when there are none.
+			 */
+			public int getTotalTicketCount() {
+				int total = 0;
+				if (ticketProducts == null) {
+					return total;
+				}
+				for (TicketProductsBean ticket : ticketProducts) {
+					if (ticket != null) {
+						total += ticket.getProductCount();
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Rooms times nights summed over all hotel lines, so 2 rooms for 3 nights count as 6;
+			 * 0 when there are none.
+			 */
+			public int getTotalRoomNights() {
+				int total = 0;
+				if (hotelProducts == null) {
+					return total;
+				}
+				for (HotelProductsBean hotel : hotelProducts) {
+					if (hotel != null) {
+						total += hotel.getProductCount() * hotel.getNights();
+					}
+				}
+				return total;
+			}
+
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(trimmed);
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
 			 * One hotel line of the product: its count, the trip day it falls on and how many
-			 * nights it covers.
+			 * nights it covers. A stay starting on tripDay covers the nights of tripDay up to, but
+			 * not including, its check-out day.
 			 */
 			public static class HotelProductsBean {
 				private int productCount;
@@ -161,6 +279,21 @@
 				public int getNights() {
 					return nights;
 				}
+
+				/**
+				 * The trip day on which the stay ends, that is tripDay plus nights.
+				 */
+				public int getCheckOutDay() {
+					return tripDay + nights;
+				}
+
+				/**
+				 * Whether the night of the given trip day falls inside this stay: from tripDay up
+				 * to, but not including, the check-out day.
+				 */
+				public boolean coversDay(int day) {
+					return day >= tripDay && day < tripDay + nights;
+				}
 			}
 
 			/**
@@ -177,6 +310,13 @@
 
 				public int getProductCount() {
 					return productCount;
+				}
+
+				/**
+				 * Whether these tickets belong to the given trip day.
+				 */
+				public boolean isOnDay(int day) {
+					return tripDay == day;
 				}
 			}
 		}
